The attendance tests stop at the moment a sign-in is sent, and say little about the day it leaves behind. Nothing checks that a signed-in day still looks signed in when the screen is opened again, that a late sign-in records exactly one punch, or that a late sign-in left at its reason screen stays unrecorded and can still be made. Please cover these, for on-time, late and photographed sign-ins. A lost or doubled punch falsifies someone's working day, so the tests should catch it. Keep every existing check.

The present cases follow a sign-in up to its first visible success and then mostly stop. The on-time case sees "已签到 ", sees that `start_work` is gone and counts one entry in `AttendancePunches`. The late case sees "迟到 " and the reason button, then moves on to `KaoQinActivity1`. The photo case sees the "打卡成功!" toast and inspects the first punch. What the day looks like afterwards is barely examined.

The first gap is reopening. Once the on-time sign-in succeeds, the test ends on the same screen instance that sent it. A screen that merely flips its own views after a successful call passes, even if a fresh instance offers `start_work` again. For a user that is the difference between a day that is signed in and a button that invites a second punch. So I open `AttendanceActivity` again and expect "已签到 ", a hidden `start_work` and still one punch.

The second gap is the count after a late sign-in. The late case checks that zero punches exist after the refused send, but never counts after the accepted one. The photo case takes `get(0)`, which is equally content with one entry or with two. Suppose sending with the reason 客户临时约见 posts twice: the store holds two punches, the first carries its `Pic`, and the present lines pass. With a count of one expected, the same run fails in both cases.

The third gap is walking away. A person who is late taps `start_work`, reaches `ImproperAttendanceActivity`, perhaps types something, and leaves without sending. The present late case reopens the attendance screen only after a refused send with no reason, which is a different path. If the app sent a typed reason on leaving, nothing here would notice. I want a case that types the reason, leaves it unsent, goes back through the attendance screen and finds the sign-in still on offer and the store still empty.

That new case should not stop at emptiness. What matters to the user is that the sign-in can still be made, so after the abandoned attempt it goes through the reason screen again, sends this time, and expects the late mark and exactly one punch. Taken with the rule "00:00", the expected values are zero punches on reaching the reason screen the first time, zero the second time, and one after `btn_send`. An app that records the abandoned attempt gives one at the second point and fails there, close to the cause.

All of this repeats the same steps: open `AttendanceActivity`, wait for `start_work` to become visible within 5000, click it, wait for the reason screen within 8000. The late case already spells them out twice and the photo case has its own copy. Adding another case by copying would bring in two more. I therefore put the opening and the walk to the reason screen in small private helpers, `openForSignIn` and `lateSignIn`, next to `rule`, and let the existing cases use them.

`lateSignIn` also asserts that no punch exists once the reason screen is up. That holds for every caller, because `rule` empties the list first and the callers reach it only before any accepted send. It sharpens the late case too: at present the count of zero comes only after the refused send, so a punch written at the click shows up late and looks like a fault of the refusal. With the check in the helper, the failure points at the click.

I keep the waits as they are. The photo case currently relies on `waitFor` alone to get the reason screen, while the late case polls `isShowing` with a limit. The helper does the explicit poll and then returns what `waitFor` gives, so the late case loses no check and the photo case still gets the `Activity` whose intent it needs for building the screen anew. The callers that have no use for the returned screen simply ignore it.

Counting gets its own tiny helper, `punchCount`, because the expression on the store is long and now appears in several places, the loop in `rule` included. I leave it returning a number and not the list itself: the removal in `rule` and the lookup of the first punch each happen once, and handing out the list would mean committing to its type for no gain.

The photo case also gains a look at the day afterwards. Its screen is built by hand through a controller and the result is delivered by reflection, so the toast is currently its only visible outcome. Opening `AttendanceActivity` afterwards and expecting "迟到 " with `btn_startwork_reason` visible ties the photographed punch to the same state the late case expects. It probably holds already, since both go through the same send button, but that is exactly the sort of thing the test should pin. The photo is still deleted, and before the reopening, as the punch has been inspected by then.

I consider asserting that the reason text itself is stored with the punch. I leave it out, because these lines show `Pic` as a field of a punch but no field for the reason, and I would be guessing a name. Likewise I do not add a case for a reason made only of spaces, since nothing here says whether the server ought to refuse it. Both are questions to settle before a test fixes an answer.

One risk remains in the reopening checks: a fresh screen may keep `start_work` hidden until its data arrives, so a bare visibility check could pass too early. That is why each reopening waits for its text, "已签到 " or "迟到 ", before looking at any view. The order matters, and the wait for the text is itself the stronger assertion. The app code needs no change for any of this; if one of the new expectations fails, it is the app that has to be looked at, not the limit or the count.

@@ -37,45 +37,63 @@
 		JsonObject r = d.server.store().object("AttendanceRule");
 		r.addProperty("Sti", sti);
 		r.addProperty("Oti", oti);
-		while (d.server.store().list("AttendancePunches").size() > 0) {
+		while (punchCount() > 0) {
 			d.server.store().list("AttendancePunches").remove(0);
 		}
+	}
+
+	private int punchCount() {
+		return d.server.store().list("AttendancePunches").size();
+	}
+
+	/** Opens the attendance screen and waits until it offers the sign-in. */
+	private void openForSignIn() throws Exception {
+		open(AttendanceActivity.class, null);
+		assertTrue(d.runUntil(() -> view(R.id.start_work).getVisibility() == View.VISIBLE, 5000));
+	}
+
+	/** Signs in late, as far as the screen that asks for the reason; nothing is recorded by then. */
+	private Activity lateSignIn() throws Exception {
+		openForSignIn();
+		click(R.id.start_work);
+		assertTrue(d.runUntil(() -> d.isShowing(ImproperAttendanceActivity.class.getName()), 8000));
+		assertEquals(0, punchCount());
+		return waitFor(ImproperAttendanceActivity.class);
 	}
 
 	@Test
 	public void signInOnTimeShowsTheSignInTime() throws Exception {
 		startLoggedIn();
 		rule("23:59", "23:59");
-		open(AttendanceActivity.class, null);
-		assertTrue(d.runUntil(() -> view(R.id.start_work).getVisibility() == View.VISIBLE, 5000));
+		openForSignIn();
 		assertEquals("23:59", text(R.id.start_work_time));
 		// the time stands beside its label, which the time does not overwrite
 		assertTrue(d.visibleTexts().containsAll(Arrays.asList("上班时间", "下班时间")));
 		click(R.id.start_work);
 		assertTrue(showsPart("已签到 ", 8000));
 		assertEquals(View.GONE, view(R.id.start_work).getVisibility());
-		assertEquals(1, d.server.store().list("AttendancePunches").size());
+		assertEquals(1, punchCount());
+
+		// opened again, the day is still signed in and offers no second sign-in
+		open(AttendanceActivity.class, null);
+		assertTrue(showsPart("已签到 ", 8000));
+		assertEquals(View.GONE, view(R.id.start_work).getVisibility());
+		assertEquals(1, punchCount());
 	}
 
 	@Test
 	public void aLateSignInNeedsItsReason() throws Exception {
 		startLoggedIn();
 		rule("00:00", "23:59");
-		open(AttendanceActivity.class, null);
-		assertTrue(d.runUntil(() -> view(R.id.start_work).getVisibility() == View.VISIBLE, 5000));
-		click(R.id.start_work);
-		assertTrue(d.runUntil(() -> d.isShowing(ImproperAttendanceActivity.class.getName()), 8000));
+		lateSignIn();
 		assertEquals("请填写迟到原因", ((android.widget.TextView) view(R.id.aet_reason)).getHint().toString());
 
 		// sent without a reason: the server refuses it and nothing is recorded
 		click(R.id.btn_send);
 		assertTrue(d.runUntil(() -> "打卡失败!".equals(StartDriver.toast()), 8000));
-		assertEquals(0, d.server.store().list("AttendancePunches").size());
+		assertEquals(0, punchCount());
 
-		open(AttendanceActivity.class, null);
-		assertTrue(d.runUntil(() -> view(R.id.start_work).getVisibility() == View.VISIBLE, 5000));
-		click(R.id.start_work);
-		assertTrue(d.runUntil(() -> d.isShowing(ImproperAttendanceActivity.class.getName()), 8000));
+		lateSignIn();
 		type(R.id.aet_reason, "客户临时约见");
 		click(R.id.btn_send);
 		assertTrue(d.runUntil(() -> d.isShowing(AttendanceActivity.class.getName()), 8000));
@@ -85,6 +103,24 @@
 		// 考勤 v2's day record tells how many minutes late
 		open(KaoQinActivity1.class, null);
 		assertTrue(d.runUntil(() -> d.visibleTexts().stream().anyMatch(t -> t.matches("迟到[1-9][0-9]*分钟")), 15000));
+		assertEquals(1, punchCount());
+	}
+
+	/** A late sign-in left at its reason screen is not recorded, and can still be made. */
+	@Test
+	public void aLateSignInLeftUnsentCanStillBeMade() throws Exception {
+		startLoggedIn();
+		rule("00:00", "23:59");
+		lateSignIn();
+		type(R.id.aet_reason, "客户临时约见");
+
+		// left without sending: the sign-in is offered again, and nothing was recorded
+		lateSignIn();
+		type(R.id.aet_reason, "客户临时约见");
+		click(R.id.btn_send);
+		assertTrue(d.runUntil(() -> d.isShowing(AttendanceActivity.class.getName()), 8000));
+		assertTrue(showsPart("迟到 ", 8000));
+		assertEquals(1, punchCount());
 	}
 
 	/** The photo taken for a late sign-in is sent with it and kept with the punch. */
@@ -92,10 +128,7 @@
 	public void aLateSignInSendsItsPhoto() throws Exception {
 		startLoggedIn();
 		rule("00:00", "23:59");
-		open(AttendanceActivity.class, null);
-		assertTrue(d.runUntil(() -> view(R.id.start_work).getVisibility() == View.VISIBLE, 5000));
-		click(R.id.start_work);
-		Activity screen = waitFor(ImproperAttendanceActivity.class);
+		Activity screen = lateSignIn();
 		// the camera saves its photo where the screen asked, and the system makes the screen anew
 		// from its state (no SD card here: the photo is a temporary file)
 		File photo = File.createTempFile("Sy-photo", ".jpg");
@@ -113,6 +146,12 @@
 		assertTrue(d.runUntil(() -> "打卡成功!".equals(StartDriver.toast()), 8000));
 		JsonObject punch = d.server.store().list("AttendancePunches").get(0).getAsJsonObject();
 		assertTrue("photo kept: " + punch, punch.has("Pic") && d.server.store().find("Uploads", "Id", punch.get("Pic").getAsString()) != null);
+		assertEquals(1, punchCount());
 		photo.delete();
+
+		// the day shows the late sign-in and offers its reason, as it does without a photo
+		open(AttendanceActivity.class, null);
+		assertTrue(showsPart("迟到 ", 8000));
+		assertEquals(View.VISIBLE, view(R.id.btn_startwork_reason).getVisibility());
 	}
 }
